There is no way to ask which replications are running on the local node, or how far along each one is. The registry keeps its instances by name but offers only single lookups and removals. Each instance tracks whether its tables are still being wired, wired but unconfirmed, or fully started, but it keeps that state to itself. Status reporting and diagnostics need a consistent per-node view: every locally registered replication by name, together with its current phase. That phase must agree with how table failures are routed in each phase.

The registry is a `ConcurrentHashMap` from replication name to `RunningReplication`. Its methods are `save`, `get`, a conditional `remove` and `removeByReplicationName`. Nothing enumerates what is registered. The executor reaches instances one name at a time, through `subscribersRegistry.get(replicationName)` and the removals. No caller can build a picture of the whole node without keeping a name list of its own, and that list would drift from the map.

Each instance already carries its lifecycle in two private booleans, `wired` and `started`, guarded by the instance monitor. The class comment names three phases: wiring, wired and started. No accessor exposes them, and only the `FailureOwner` returned by `recordFailure` reflects that state, indirectly. The information exists, so the gap is access, not tracking.

I want two things. The first is a named phase type on `RunningReplication` with a synchronized accessor. The second is a registry method that returns a snapshot from name to phase. I considered exposing the booleans directly, through something like `isWired()` and `isStarted()`. That would leave every caller to decode the combinations, and it would allow reading the two flags under separate lock acquisitions, which can give a torn view. A single synchronized `phase()` reads both flags at once and returns one of three values. I also considered returning the instances themselves from the registry. That hands out live objects holding sources and subscribers, when the need is only a status view, so the snapshot maps names to `Phase` values only.

The phase has to agree with `recordFailure`. There, a missing `wired` flag wins regardless of `started`, and the failure goes to `FailureOwner.START`. Otherwise `started` chooses between `RELEASE_AND_REPORT` and `RELEASE`. I mirror that order exactly. With `!wired` the phase is `WIRING`, otherwise `started` picks `STARTED` or `WIRED`. A reported phase then always matches who would own a failure recorded at that moment: `WIRING` pairs with `START`, `WIRED` with `RELEASE`, and `STARTED` with `RELEASE_AND_REPORT` for a first failure. If `markStarted` were ever called before `wiringDone`, the phase would read `WIRING`, just as `recordFailure` treats that state today. The executor probably always wires first, so this is mostly about staying consistent.

A recorded failure does not move an instance into a separate phase. `pendingFailure` already reports it, and the failure path ends in removal and release rather than in a new state. I say this on the enum so nobody expects a `FAILED` value. The class comment's inline list of phases becomes a reference to the enum, and the per-phase wording moves onto the constants.

For the snapshot I iterate the concurrent map with `forEach` into a `TreeMap` and wrap it unmodifiable. Iteration over a `ConcurrentHashMap` is weakly consistent, so a replication saved or removed during the call may or may not appear. The method comment states that instead of pretending to offer atomicity the map cannot give. Each phase is read under its instance's own monitor, so each entry is internally consistent. Name order keeps output stable across calls, which helps anything that prints or compares it. The result is detached from the live map, so later `save` or `remove` calls do not change it. The copy needs `Collections` and `TreeMap` imported. No existing method changes, and the executor's calls compile and behave as before.

Take an example. Replication "orders" has been saved and has finished `wiringDone()` but not `markStarted()`, and "audit" has been saved with `markStarted()` already called after wiring. Today nothing reports either state. With the new lines, `phases()` returns {audit=STARTED, orders=WIRED}. If "orders" now records its first failure, `recordFailure` returns `RELEASE`, and `phases()` still reports "orders" as WIRED until the executor removes it. After `remove("orders", instance)` succeeds, the next snapshot holds only "audit".

A test should pin down the phase sequence on a single instance. A fresh instance is `WIRING`, then `WIRED` after `wiringDone()`, then `STARTED` after `markStarted()`, and `recordFailure` leaves the phase unchanged at each step. It should also check that `phases()` is sorted by name and omits removed names. The returned map must reject modification and stay unchanged after a later `save`. One more case should pair each phase with the `FailureOwner` a first failure gets, so the two readings of the flags cannot drift apart.

@@ -1,6 +1,8 @@
 package org.renvano.internal.cdc.core.exec;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,11 +34,32 @@
     }
 
     /**
+     * Snapshot of the replications running on the local node: the phase of each one by replication name, in name
+     * order. Replications saved or removed while the snapshot is taken may or may not be included.
+     */
+    Map<String, RunningReplication.Phase> phases() {
+        Map<String, RunningReplication.Phase> snapshot = new TreeMap<>();
+
+        running.forEach((name, replication) -> snapshot.put(name, replication.phase()));
+
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * One running instance of a replication: its source and the subscriber of each table, and the first failure of a
-     * table together with who handles it. The instance goes through three phases: wiring (the tables are being
-     * started), wired (all started, the start not yet confirmed) and started.
+     * table together with who handles it. The instance goes through the three {@link Phase phases} in order.
      */
     static class RunningReplication {
+        /** The phase of an instance; a recorded failure does not change it. */
+        enum Phase {
+            /** The tables are being started. */
+            WIRING,
+            /** All tables are started, the start is not yet confirmed. */
+            WIRED,
+            /** The start is confirmed. */
+            STARTED
+        }
+
         /** Who handles a table failure recorded by {@link #recordFailure}. */
         enum FailureOwner {
             /** The start attempt, which is still wiring the tables. */
@@ -92,6 +115,15 @@
             return failure;
         }
 
+        /** The current phase of this instance, read the same way {@link #recordFailure} routes a failure. */
+        synchronized Phase phase() {
+            if (!wired) {
+                return Phase.WIRING;
+            }
+
+            return started ? Phase.STARTED : Phase.WIRED;
+        }
+
         /** Ends the wiring; returns the failure recorded during it, or {@code null}. */
         synchronized @Nullable Throwable wiringDone() {
             wired = true;
